The write screen can put the wrong EPC on a tag. The server lookup may fail: an error status, a reply that cannot be parsed, or no network. When it does, the EPC field still shows the value from the previous scan, and pressing write puts that old EPC on the tag meant for the new code. Two quick scans can also get their replies back in the wrong order, so the older EPC wins. Pressing write with nothing scanned starts a write of an empty EPC. The screen should only ever write the EPC that belongs to the latest scan, and should tell the user when there is none.

Today a scan goes through getScannerCode into getEPCByCode. That method shows the progress dialog and posts the code to ScanCode/ChangedEPCCode. Only in the status "1" branch does it touch et_write_data, setting it to Data.EPC. The non-1 branch and the null-result branch only show a toast, and the JSONException branch prints the stack trace and shows a toast. The write button then passes the trimmed text of et_write_data straight to writeRfid, whatever that text is.

That means the field has no tie to the scan it came from. Say code A is scanned and the server returns EPC "E1", so the field shows "E1". Then code B is scanned and the server answers with a non-1 status, or the network is down. The user sees a toast, but the field still reads "E1". Pressing write now puts A's EPC on the tag the user is holding for B. The same happens when getJSONObject("Data") throws: setText is never reached, and the old value stays. On a first use with nothing scanned, the field is empty and writeRfid is called with "".

A second, quieter case comes from the async reply. If A and B are scanned in quick succession and A's reply arrives last, A's EPC overwrites B's. A's reply also dismisses the progress dialog while B is still pending. The field then shows the wrong EPC with no sign that anything went wrong.

The first fix is to clear et_write_data when a lookup starts, not on each failure branch. This covers every failure path at once, including the JSON parse error, because only the success branch ever writes to the field again. Clearing in each else/catch would work too, but it would repeat the same line three times and miss any future failure branch. Clearing in getScannerCode instead would split the rule across two methods.

For ordering, I could compare the scanned code with a remembered string. But two scans of the same code would then both count as current, and a null code would need extra care. A plain int counter is simpler and exact. Each getEPCByCode call takes the next number into a final local. The callback returns at once if its number is no longer the latest. A stale reply must not dismiss the dialog either, because the newer request is still running on the same ProgressDialog, which was shown twice. So the check sits before progressDialog.dismiss(). The latest reply will dismiss it.

On the write side, onClick reads the trimmed text once. If it is empty, it shows a toast asking the user to scan first and does not call writeRfid. Otherwise it calls writeRfid with that text, as before. With the field cleared on every new lookup, "empty" now covers three cases: nothing scanned yet, lookup still running, and last lookup failed. All three are cases where writing must not happen. I also need to mend the comment on the tv_write case, the getEPCByCode javadoc and the class header, because each now says something slightly different from what the code does.

Worked through with values: under the present lines, scan A gives "E1", then scan B gets StatusCode "0" with Message "not found". The field keeps "E1", and write sends "E1". Under the new lines, scanning B clears the field at once and the reply only toasts "not found". Write then shows the scan-first toast and writeRfid is never called. In the ordering case, scan A takes number 1 and scan B takes number 2. If B's reply ("E2") arrives first, it passes the check, dismisses the dialog and sets "E2". A's later reply sees 1 ≠ 2, returns, and the field stays "E2".

A Robolectric test of this screen should fake a successful reply and then a failed one for a second code, and check that et_write_data is empty afterwards. It should also check that a write click with an empty field does not reach writeRfid, and that an out-of-order reply for an older lookup leaves the newer EPC in place. The success path, toasts and request parameters do not change. The activity still builds and launches the same way from the home fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that writes an EPC to an RFID tag. A barcode read through the base scanner class
  * is sent to the server, which answers with the EPC to write, and that value is shown in
- * et_write_data. The write button passes the shown EPC to writeRfid. The read button starts
+ * et_write_data; each new scan clears it first, so a failed lookup leaves it empty. The write
+ * button passes the shown EPC to writeRfid, or refuses when none is shown. The read button starts
  * read_RFID_list, and a single-tag result lands in et_data through getRFIDCode. initView sets up
  * the views, the progress dialog and the activity-stack entry, then calls goSacnner.
  */
@@ -39,6 +40,8 @@
     private PopupWindow mPopupWindow;
     private ProgressDialog progressDialog;
     private Gson gson = new Gson();
+    // Number of the most recent EPC lookup; replies to older lookups are ignored.
+    private int lookupSeq;
 
 
     @Override
@@ -88,9 +91,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_write:
-                // Writes whatever trimmed text et_write_data holds, which is set by the last
-                // successful EPC lookup.
-                writeRfid(et_write_data.getText().toString().trim());
+                // Writes the EPC of the latest successful lookup. An empty field means nothing
+                // was scanned, the lookup is still running or it failed, so nothing is written.
+                String epc = et_write_data.getText().toString().trim();
+                if (epc.length() == 0) {
+                    Toast.show(getApplicationContext(), "请先扫描二维码获取EPC");
+                } else {
+                    writeRfid(epc);
+                }
                 break;
             case R.id.tv_read:
                 read_RFID_list();
@@ -103,17 +111,25 @@
 
 
     /**
-     * Asks the server for the EPC that belongs to a scanned code. On status 1, the Data.EPC value
-     * replaces the text to write; otherwise only the server's message is shown.
+     * Asks the server for the EPC that belongs to a scanned code. The EPC of the previous scan is
+     * cleared first, so it can never be written for the new code. On status 1, the Data.EPC value
+     * becomes the text to write; otherwise only the server's message is shown. A reply to a lookup
+     * that a newer scan has superseded is ignored.
      */
     private void getEPCByCode(String scanCode) {
 
+        final int seq = ++lookupSeq;
+        et_write_data.setText("");
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("Code", scanCode);
         NetWorkManager.getInstance().postStringRequest("ScanCode/ChangedEPCCode", params, new NetWorkManager.NetWorkerListener() {
             @Override
             public void onResult(JSONObject result) {
+                if (seq != lookupSeq) {
+                    // A newer scan is pending; its reply owns the dialog and the EPC field.
+                    return;
+                }
                 progressDialog.dismiss();
                 if (result != null) {
                     try {
